On the sign-up screen, one tap creates the account and then logs in. If the account is created but the login fails, the user sees an error and is left on the form. Tapping the button again tries to create the same account a second time, so a short connection loss can leave a new user stuck. A further attempt with the same e-mail should only log in, and this should also hold after the screen is recreated. A different e-mail must still register a new account, and a failed registration must still be retried in full.

The submit handler builds one chain: authService.signUp(user), then authService.login with the e-mail and password from the same user object. Both outcomes end in a single subscriber, which either opens the main screen or shows the throwable. Nothing records how far the chain got, so a failure in the second call looks the same as a failure in the first, and the next tap starts from signUp in both cases.

That is wrong when signUp has already succeeded. Say the user submits ann@example.com, signUp emits the created user and login then fails on a timeout. Under the present lines the next tap calls signUp for ann@example.com again. The server probably refuses an address that is already taken, the chain ends there, and login is never reached, however good the connection has become. With the new lines the first attempt leaves ann@example.com in registeredEmail, so the second tap goes straight to login and can open the main screen.

The fix therefore needs one fact: which e-mail this screen has already registered. I keep the address and not a plain boolean, because the form stays editable after an error. If the user changes the address to bob@example.com before tapping again, a boolean would skip a registration that is really needed. Comparing the remembered address with user.getEmail() sends bob@example.com through signUp, just as today. The comparison also requires registeredEmail to be non-null, so a fresh screen always registers first.

The other obvious approach is to leave the chain alone and put a retry operator on login. That would cover a brief glitch, but not a longer outage, and a wrong guess about how often to retry only delays the error. Recognising an "already registered" failure from signUp and falling through to login is another option, but it depends on error details that I would have to check elsewhere. It would also try to log in to accounts that this screen never created. Remembering our own success avoids both problems.

The address is recorded inside the flatMapCompletable function, which runs only once signUp has emitted. A failed signUp never gets there, so the next tap registers again, as it should. I take the e-mail into a local when the button is tapped, so that typing while the request runs does not cause a different address to be remembered. That function probably runs on an io thread while the next tap reads the field on the main thread, so the field is volatile. The login call sits in Completable.defer, so on the login-only path it is still invoked under subscribeOn(Schedulers.io()) and not directly in the click handler.

The field alone would be lost when the fragment is recreated, for example on rotation, and the user would then be stuck again. I store the address in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key simply leaves it null. One gap remains: if signUp completes on the server after the state has been saved, or its answer never arrives, the screen has no success to remember and the next attempt registers again, as it does now.

Other fields edited between the two attempts deserve a thought. Once the account exists, a retry sends only the e-mail and password, so a changed name is not sent. A changed password is used for the login and will probably be refused, because the account was created with the earlier one; typing that one again works. I think that is acceptable, since registering the address a second time would probably not apply those edits either.

Tests with a fake authService should pin down the call sequence. When signUp succeeds and login fails, a second submit with the same e-mail should call login twice in total and signUp once. With a changed e-mail, signUp should be called again. When signUp itself fails, the second submit should call signUp again, with no login in between. A last case should recreate the fragment from its saved state after a failed login and expect only a login on the next submit.

@@ -2,7 +2,8 @@
  * Sign-up screen. The form is bound to a User that is pre-filled with any e-mail from the
  * arguments. On submit the fields are validated, and the confirm-password text must equal
  * user.getPassword(). signUp is then chained into login with the same credentials, both on the io
- * scheduler. Success opens the main screen, and a failure in either call shows one error.
+ * scheduler. Success opens the main screen, and a failure in either call shows one error. If the
+ * account was created but login failed, the next submit with the same e-mail only logs in.
  */
 package com.cyvonia.organizer.feature.account.registration;
 
@@ -27,6 +28,7 @@
 
 import b.a.a.a.a.Validator;
 import dagger.android.support.AndroidSupportInjection;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,10 +45,22 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SignUpFragmentBindingImpl binding;
 
+    private static final String REGISTERED_EMAIL = "registered_email";
+    // E-mail of the account this screen has already created, or null. It is volatile because it is
+    // written while the chain runs and read on the main thread.
+    private volatile String registeredEmail;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            registeredEmail = savedInstanceState.getString(REGISTERED_EMAIL);
     }
 
     @Override
@@ -69,13 +83,32 @@
             binding.confirmPasswordLayout.setError(getString(R.string.sauth_passwords_differ));
             return;
         }
-        // flatMapCompletable starts login only after signUp emits the created user, whose value is
-        // ignored. If signUp fails, login never runs.
-        compositeDisposable.add(authService.signUp(user)
-            .flatMapCompletable(created -> authService.login(user.getEmail(), user.getPassword()))
+        compositeDisposable.add(registerAndLogin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> Screens.openMain(getActivity()), throwable -> ErrorUtils.show(getContext(), throwable)));
+    }
+
+    /**
+     * Creates the account and logs in, or only logs in if this screen has already created it.
+     */
+    private Completable registerAndLogin() {
+        String email = user.getEmail();
+        Completable login = Completable.defer(() -> authService.login(user.getEmail(), user.getPassword()));
+        if (registeredEmail != null && registeredEmail.equals(email))
+            return login;
+        // flatMapCompletable starts login only after signUp emits the created user, whose value is
+        // ignored. If signUp fails, login never runs and no e-mail is remembered.
+        return authService.signUp(user).flatMapCompletable(created -> {
+            registeredEmail = email;
+            return login;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
